ThemeType repeats the same code in several places. WALLPAPER, DOCK and PATTERN each override the preview size only to return the same 128dp value. The "gallery apps" picker entry is built twice, in ICON and DOCK, with only its id differing. The night-mode check is written out three times. loadThemeItems has two nearly identical blocks that load patterns and close the section when none are found. Any change to these has to be made in several places. I want each piece of logic stated once, with the picker lists, preview sizes and section layout staying exactly as they are.

Today every constant of the enum has to supply getPreviewSize because the base declaration is abstract. Three of the four constants, WALLPAPER, DOCK and PATTERN, answer with the identical DimenUtils.dpToPx(128). Only ICON does something different: it uses the drawer icon size from BadgePrefs.DEFAULT. PATTERN has a constant body at all only because of that one override.

The extra picker items show the same pattern. ICON and DOCK both build a BuiltinThemeInfo with the gallery key string, R.string.theme_picker_gallery_apps and R.drawable.ic_iconpicker_gallery. The only difference is the id, -1 in ICON and -2 in DOCK. The night-mode flag, NightModeUtils.nightModeOf(res.getConfiguration()) == Configuration.UI_MODE_NIGHT_YES, is spelled out three times. If that key, the string or the night-mode rule ever changes, it has to be changed identically in each spot, and the spots are easy to let drift apart.

loadThemeItems has the same kind of repetition around patterns. In the mode -1 branch it adds a patterns heading, loads PATTERN items and calls endSection when none arrive. The mode 1 branch does the same thing, except that the heading is added only when the type's own items were loaded. The two blocks differ only in whether the heading is unconditional, so one routine can cover both.

My plan for the preview size is to make getPreviewSize a concrete method with the 128dp default and keep ICON's override. WALLPAPER and DOCK lose their copies, and PATTERN becomes a plain constant, PATTERN("theme_patterns", null, null). I considered moving the size into the constructor as a fourth argument, but ICON's size depends on preferences read at call time, not at enum initialisation. That would still need an override, and every constructor call would change. A default method handles the common case and leaves the exception explicit.

For the extras I add two private static helpers to the enum. isNightMode(Resources) holds the configuration check. galleryItem(Resources, int) builds the gallery entry for a given id. The constant bodies are anonymous subclasses inside the enum, so they can call these private statics. ICON keeps its builtin entry inline but uses isNightMode, then adds galleryItem(res, -1). DOCK adds galleryItem(res, -2). The key string, resources and ids passed through are the same values used today.

For patterns I add loadPatterns(ctx, themeRes, packageName, items, withHeading). It adds the patterns heading when withHeading is true, then loads PATTERN items into the list. When nothing was loaded it calls endSection and returns false. The mode -1 branch becomes a condition that sets didadditems when loadPatterns(..., true) succeeds. The `getLoadMode() == -1` test comes first in that condition, so for other modes nothing is loaded, because `&&` short-circuits. The mode 1 branch calls loadPatterns with didadditems as withHeading, which reproduces "heading only when the type's own items came before it". Its return value was previously written back into didadditems, but nothing read that variable before the return, so dropping the assignment changes nothing.

Example one: a DOCK package that ships only theme_patterns, with a null preview. The DOCK comment says its load mode is -1. Today the -1 branch adds the heading, loadItems returns true, didadditems becomes true and beginSection("") opens the DOCK section. The own-items load for DOCK then finds nothing. With the helper, the heading is added, true is returned, didadditems is set, and the same beginSection("") and DOCK load follow. The sequence of calls on the list is identical.

Example two: the same DOCK type with a package that has no patterns. Today the result is addSection, loadItems false, endSection, didadditems still false, so no beginSection. With the helper it is addSection, loadItems false, endSection, return false, didadditems unchanged. For ICON, whose mode is 0, neither branch runs before or after. In the mode 1 path with no own items, today there is no heading, loadItems is called, and endSection is called on failure. loadPatterns with withHeading false does exactly that.

Callers are unaffected. ThemePickerFragment still calls themeType.getPreviewSize(getResources()), now non-abstract and returning the same values. It also calls loadThemeItems with an unchanged signature. ThemePickerFragment2 still indexes ThemeType.values(), and the order of the constants is untouched, so ordinals such as the one DockBackgroundSettingsActivity stores for DOCK stay the same. The doc comment that says every constant overrides getPreviewSize becomes false, so I rewrite it to describe the default and ICON's override. The comment explaining endSection in the -1 branch moves into the helper, where that call now lives.

A test should pin down the sequence of addSection, beginSection and endSection calls from loadThemeItems for DOCK in four cases: with and without patterns, and with and without a preview bitmap. It should also check that getPreviewSize is 128dp for WALLPAPER, DOCK and PATTERN and unchanged for ICON. Finally, the ICON and DOCK extra lists should keep their ids: -2 and -1 for ICON, -2 for DOCK.

@@ -44,10 +44,8 @@
 	    // Adds two built-in entries, each flagged by whether the current configuration is in night
 	    // mode.
 	    items.add(new ThemePickerFragment2.BuiltinThemeInfo(res, res.getString(R.string.builtin),
-		    R.drawable.ic_iconpicker_nova, -2, NightModeUtils.nightModeOf(res.getConfiguration()) == Configuration.UI_MODE_NIGHT_YES));
-	    items.add(new ThemePickerFragment2.BuiltinThemeInfo(res, "com.qualemex.launcher:GALLERY",
-		    res.getString(R.string.theme_picker_gallery_apps),
-		    R.drawable.ic_iconpicker_gallery, -1, NightModeUtils.nightModeOf(res.getConfiguration()) == Configuration.UI_MODE_NIGHT_YES));
+		    R.drawable.ic_iconpicker_nova, -2, isNightMode(res)));
+	    items.add(galleryItem(res, -1));
 	    return items;
 	}
     },
@@ -61,11 +59,6 @@
 	}
 
 	@Override
-	public int getPreviewSize(Resources res) {
-	    return DimenUtils.dpToPx(128);
-	}
-
-	@Override
 	public boolean isCustomizable() {
 	    return false;
 	}
@@ -76,16 +69,9 @@
      */
     DOCK(null, null, "dock_backgroundlist") {
 	@Override
-	public int getPreviewSize(Resources res) {
-	    return DimenUtils.dpToPx(128);
-	}
-
-	@Override
 	public Collection<ThemePickerFragment2.BuiltinThemeInfo> getExtraItems(Resources res) {
 	    ArrayList<ThemePickerFragment2.BuiltinThemeInfo> items = new ArrayList<ThemePickerFragment2.BuiltinThemeInfo>();
-	    items.add(new ThemePickerFragment2.BuiltinThemeInfo(res, "com.qualemex.launcher:GALLERY",
-		    res.getString(R.string.theme_picker_gallery_apps),
-		    R.drawable.ic_iconpicker_gallery, -2, NightModeUtils.nightModeOf(res.getConfiguration()) == Configuration.UI_MODE_NIGHT_YES));
+	    items.add(galleryItem(res, -2));
 	    return items;
 	}
 
@@ -102,12 +88,7 @@
     /**
      * Patterns come only from an XML resource; other types pull them in through getLoadMode.
      */
-    PATTERN("theme_patterns", null, null) {
-	@Override
-	public int getPreviewSize(Resources res) {
-	    return DimenUtils.dpToPx(128);
-	}
-    };
+    PATTERN("theme_patterns", null, null);
 
     /**
      * Names handed to ThemeParser; a null disables that source.
@@ -154,15 +135,8 @@
 	    didadditems = true;
 	}
 
-	if (getLoadMode() == -1) {
-	    mThemeItems.addSection(ctx.getResources().getString(R.string.theme_patterns));
-	    if (ThemeParser.loadItems(themeRes, packageName, PATTERN, mThemeItems)) {
-		didadditems = true;
-	    } else {
-		// With no pattern items, endSection is called in place of adding entries under the
-		// patterns heading.
-		mThemeItems.endSection();
-	    }
+	if (getLoadMode() == -1 && loadPatterns(ctx, themeRes, packageName, mThemeItems, true)) {
+	    didadditems = true;
 	}
 
 	if (didadditems) {
@@ -176,14 +150,8 @@
 	TicToc.getInstance().log("loadResources");
 
 	if (getLoadMode() == 1) {
-	    if (didadditems) {
-		// The patterns heading is added only when the type's own items came before it.
-		mThemeItems.addSection(ctx.getResources().getString(R.string.theme_patterns));
-	    }
-	    didadditems = ThemeParser.loadItems(themeRes, packageName, PATTERN, mThemeItems);
-	    if (!didadditems) {
-		mThemeItems.endSection();
-	    }
+	    // The patterns heading is added only when the type's own items came before it.
+	    loadPatterns(ctx, themeRes, packageName, mThemeItems, didadditems);
 	}
 
 	return mThemeItems;
@@ -199,9 +167,39 @@
     }
 
     /**
-     * Every constant overrides this.
-     */
-    public abstract int getPreviewSize(Resources res);
+     * 128dp unless a constant overrides it; ICON uses the drawer icon size instead.
+     */
+    public int getPreviewSize(Resources res) {
+	return DimenUtils.dpToPx(128);
+    }
+
+    /**
+     * Adds the patterns heading when withHeading is set, then loads PATTERN items into the list.
+     * Returns whether any pattern items were added.
+     */
+    private static boolean loadPatterns(Context ctx, Resources themeRes, String packageName,
+	    ThemePickerFragment.ThemeItemList items, boolean withHeading) {
+	if (withHeading) {
+	    items.addSection(ctx.getResources().getString(R.string.theme_patterns));
+	}
+	if (ThemeParser.loadItems(themeRes, packageName, PATTERN, items)) {
+	    return true;
+	}
+	// With no pattern items, endSection is called in place of adding entries under the
+	// patterns heading.
+	items.endSection();
+	return false;
+    }
+
+    private static boolean isNightMode(Resources res) {
+	return NightModeUtils.nightModeOf(res.getConfiguration()) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static ThemePickerFragment2.BuiltinThemeInfo galleryItem(Resources res, int id) {
+	return new ThemePickerFragment2.BuiltinThemeInfo(res, "com.qualemex.launcher:GALLERY",
+		res.getString(R.string.theme_picker_gallery_apps),
+		R.drawable.ic_iconpicker_gallery, id, isNightMode(res));
+    }
 
     public boolean isCustomizable() {
 	return true;
